When the symptom list for a category fails to load, the only thing that happens is a toast. This covers a transport error, a reply whose rsp is not "succ", a code other than "200", or lists that cannot be parsed. The screen that started the request gets no signal, so it cannot clear a loading state, re-enable the category it was waiting on, or offer a retry. Callers should be able to supply an optional action that runs whenever the load fails. Existing callers that pass only the activity should behave exactly as they do now.

Today the callback has one piece of state, the activity. Every failure path ends in a toast and nothing else. A non-"succ" rsp shows the network error. A code other than "200" shows data.msg. A null result from fromJsonListPath shows the network error after symptoms has already been set to null. A transport failure in onError also shows the network error. Only the success path uses the activity beyond its context and its symptoms field, by calling markChosenSymptoms. So whoever fires the request learns about success through the refreshed symptoms, but learns nothing about failure.

That is a gap in this callback's own job rather than a generic concern. Loading a category's symptoms is a step the user waits on. If it fails, the activity probably needs to undo whatever it did when the request started. The callback is the only place that knows all four failure outcomes, so it is the right place to report them.

I want an optional failure action handed in at construction. I will add a second constructor taking the activity and a Runnable. The existing one-argument constructor delegates to it with null. The caller in FindSymptomActivity builds the callback with just `this` and passes it to execute. It keeps compiling and keeps getting exactly the same behaviour, because a null action is simply skipped. A small private helper, notifyLoadFailed, runs the action when it is present. It is called right after the toast in each of the four failure paths: the null-list branch, the non-"200" branch, the non-"succ" branch and onError. The toast comes first so that the user-facing message is unchanged and its order stays the same. The action only adds to it.

I considered a few alternatives. One is calling a method on the activity directly, but I would be inventing a method that probably does not exist, and it would tie the callback to one screen's recovery logic. Another is a new listener interface with success and failure methods. That is more than the need requires, since success already has its effect through markChosenSymptoms. Runnable comes from the standard library, needs no import, and lets the activity pass a lambda or an anonymous class. I also do not pass the reason for the failure. The toast already tells the user, and the caller's reaction (restore state, allow retry) is the same in all four cases.

Take the reply {"rsp":"fail"}. Today, JsonUtils.getStringPath gives "fail", the "succ" check is false, and the network error toast appears, nothing more. Afterwards, with the one-argument constructor, the result is identical. With an action supplied, the same toast appears and then the action runs once. Now take {"rsp":"succ","data":{"code":"500","msg":"busy"}}. Today the toast says "busy". Afterwards the toast still says "busy", followed by the action. A successful reply with parseable lists never runs the action, and markChosenSymptoms is still called as before.

Some edge cases need care. In the null-list branch, symptoms is still overwritten with null before the toast. I leave that assignment alone, so the action sees the activity in the same state the toast does. A reply where rsp is "succ" but data.code is missing still fails on statusCode.equals before reaching any branch. That path is outside this feature, and I do not claim the action covers it. The action runs on whatever thread delivers the callback, which is probably the main thread for this HTTP utility, since the existing branches already show toasts from there.

The header comment describes the outcomes. I will extend it with a sentence saying that an optional failure action runs after each failure toast, including the null-list case, so the description stays complete. The field gets a short comment saying it may be null.

A test should build the callback with a counting Runnable and drive the four failure paths: onError, a non-"succ" rsp, a non-"200" code, and a "succ"/"200" reply whose lists do not parse. Each should run the action exactly once. A valid reply should run it zero times. A callback built with the old constructor should go through the same failure inputs without throwing.

@@ -2,7 +2,9 @@
  * Handles the reply that lists the symptoms of one category. It must carry rsp "succ" and
  * data.code "200". The lists under data.content.lists then become the activity's symptoms, and
  * markChosenSymptoms is called. A null parse, another rsp, or a transport error shows the network
- * error toast. Any other code shows data.msg.
+ * error toast. Any other code shows data.msg. When the callback is built with a failure action,
+ * that action runs after the toast of each of these failures, including a null parse of the
+ * lists, so the caller can restore its state or offer a retry.
  */
 package com.lorsano.activity;
 
@@ -18,9 +20,16 @@
 
 class SymptomListCallback extends StringResponseCallback {
     final FindSymptomActivity findSymptomActivity;
+    // Runs after the failure toast whenever the symptoms could not be loaded; may be null.
+    private final Runnable onLoadFailed;
 
     SymptomListCallback(FindSymptomActivity findSymptomActivity) {
+        this(findSymptomActivity, null);
+    }
+
+    SymptomListCallback(FindSymptomActivity findSymptomActivity, Runnable onLoadFailed) {
         this.findSymptomActivity = findSymptomActivity;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -54,13 +63,16 @@
                     findSymptomActivity.markChosenSymptoms();
                 } else {
                     ToastUtil.showNetworkError(findSymptomActivity.appContext);
+                    notifyLoadFailed();
                 }
             } else {
                 String errorMsg = JsonUtils.getStringPath(json, "data", "msg");
                 ToastUtil.showToast(findSymptomActivity.appContext, errorMsg, Toast.LENGTH_SHORT);
+                notifyLoadFailed();
             }
         } else {
             ToastUtil.showNetworkError(findSymptomActivity.appContext);
+            notifyLoadFailed();
         }
     }
 
@@ -68,5 +80,12 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         ToastUtil.showNetworkError(findSymptomActivity.appContext);
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadFailed != null) {
+            onLoadFailed.run();
+        }
     }
 }
